The store goods list loses track of which page it has. If a pull-to-refresh fails after several pages are shown, the old rows stay but the page counter has already gone back to 1. The next push-up then asks for page 2 and appends rows that are already on screen, so the list shows duplicates. The counter also keeps advancing past the end when a later page comes back empty. Load-more should always ask for the page right after the rows the list actually holds, whatever happened to earlier requests.

Today a single field, page, tracks paging. It means both "the page being requested" and "how far the list has got". The two listeners move it before the request goes out: pull-to-refresh sets it to 1 and push-up adds one. The callbacks then read the field to decide what to do. onSuccess clears the list when page == 1 and appends otherwise. onFailure shows the toast and steps page back by one if it is above 1. That step back only works when the failed request was a push-up from the right starting point.

A failed refresh breaks it. Say the list holds pages 1 to 3, so 30 rows, and page is 3. A pull-down sets page to 1 and the request fails. onFailure leaves page at 1 because it is not above 1, and the list keeps its 30 rows. The next push-up sets page to 2, and onSuccess appends page 2's ten rows, giving 40 rows where rows 11 to 20 appear twice. The list is now out of step with the server for the rest of the session, or until a refresh succeeds.

An empty later page causes the second drift. If page 2 returns no items, list.addAll adds nothing, but page stays at 2. Each further push-up goes one page further, to 3, 4 and so on, even though the list still ends at page 1. If the store later gets more goods, page 2 is never asked for again until a refresh.

Both problems have one root. Nothing records which page the rows in the list really came from. So I am adding a second field, loadedPage: the number of the last page whose rows the list holds, or 0 before anything has loaded. Only onSuccess moves it. A page-1 response sets it to 1, because the list was just cleared and refilled. A later page sets it only if it brought at least one item. A failed request never touches it. onLoadMore then computes page as loadedPage + 1 instead of incrementing page, and onFailure sets page back to loadedPage instead of subtracting one.

I considered keeping the increment and only fixing the failure path, by saving the old page before a refresh and restoring it on failure. That handles the refresh case. It does nothing for the empty-page drift, and it spreads the "where are we" state across the listeners. A counter that only successful responses move answers both cases with one rule. It also makes the arithmetic in onFailure obvious.

The callbacks also stop reading the mutable field. initData captures page in a final local, requestedPage, before building the map. It sends that value as "index" and uses it in onSuccess. The sent value stays what page held when the request started, so the request parameters are unchanged. The duplicate orderType entries and every other key stay as they are, since the server relies on them.

Edge cases. If the very first load fails, loadedPage is 0, so page falls back to 0. A push-up then asks for page 1 and onSuccess clears the still-empty list before filling it, which is right. A pull-down sets page to 1 directly as before, so refresh never sends 0. The field comment on page now says "one-based", which is no longer always true, so I am rewriting it. I am also correcting the comment above onFailure about stepping back and the one in onLoadMore. The comment in onRefresh stays true: resetting to 1 still makes onSuccess clear the rows.

The empty-state logic is untouched. It still looks at list.size() after the merge, so an empty page 2 keeps the view hidden while page-1 rows exist. closeHeaderOrFooter is still called on both paths. I am not guarding bean.getItems() against null. The existing addAll would already throw on null, and that is a separate matter.

Two example walks under the new rules. Pages 1 to 3 are loaded, so loadedPage is 3. A refresh fails: page becomes 3, the list keeps 30 rows, and the next push-up asks for page 4, giving 40 distinct rows instead of a duplicated page 2. In the second walk, page 1 is loaded and page 2 comes back empty. loadedPage stays 1, and every later push-up asks for page 2 again rather than 3, 4, 5. A failed page 3 after pages 1 and 2 still ends with page at 2 and a retry of page 3, the same as today.

A test should drive the activity against a fake listStoreGoods and pin down these cases. First, a refresh failure after three pages followed by a push-up: the "index" sent is 4 and no row is duplicated. Second, an empty page 2 followed by another push-up: "index" is 2 again. Third, a failure on the very first load followed by a push-up: "index" is 1 and the list is filled rather than appended to.

@@ -55,10 +55,18 @@
     SmartRefreshLayout refreshShopHomeFull;
 
     /**
-     * One-based number of the page last requested; sent as "index" and read in the callbacks to
-     * choose between replacing and appending.
+     * Number of the page last requested; sent as "index". Pull-to-refresh sets it to 1, load-more
+     * sets it to one past {@link #loadedPage}, and a failed request sets it back to
+     * {@link #loadedPage}.
      */
     int page = 1;
+
+    /**
+     * Number of the last page whose rows the list actually holds, or 0 while nothing has loaded.
+     * Only a successful response moves it: page 1 sets it to 1 and a non-empty later page sets it
+     * to that page, so a failed refresh or an empty later page leaves it where the list stands.
+     */
+    int loadedPage = 0;
 
     /**
      * The same instance is handed to the adapter, so it is cleared and appended in place rather
@@ -77,13 +85,16 @@
     }
 
     private void initData() {
-        // The store id comes from the "shopId" extra, index is the current page, and size asks for
-        // 10 rows per page.
+        // Captured so the callbacks act on the page this request asked for, not on whatever page
+        // holds when the response arrives.
+        final int requestedPage = page;
+        // The store id comes from the "shopId" extra, index is the requested page, and size asks
+        // for 10 rows per page.
         Map<String,String> map=new HashMap<>();
         map.put("orderType","1");
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("storeId",getIntent().getStringExtra("shopId"));
-        map.put("index",""+page);
+        map.put("index",""+requestedPage);
         map.put("orderType","4");
         map.put("orderRole","1");
         map.put("size","10");
@@ -99,10 +110,15 @@
                         // Page 1 means a first load or a pull-to-refresh, so old rows are dropped.
                         // For later pages, for example page 2 returning 10 rows, a 10-row list
                         // grows to 20.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getItems());
+                        // A later page that comes back empty adds nothing, so the list still ends
+                        // at loadedPage and the next push-up asks for the same page again.
+                        if (requestedPage == 1 || !bean.getItems().isEmpty()) {
+                            loadedPage = requestedPage;
+                        }
                         adapter.notifyDataSetChanged();
                         // Ends whichever of the refresh header or load-more footer started this
                         // request.
@@ -120,14 +136,15 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the message is shown, the header or footer is closed, a
-                        // failed later page is stepped back, and the list keeps its current rows.
+                        // On failure the message is shown, the header or footer is closed, page
+                        // falls back to the last page the list holds, and the list keeps its
+                        // current rows.
                         ToastUtils.showToast(mContext, msg);
-                        // For example, a failed load of page 3 sets page back to 2, so the next
-                        // push-up asks for page 3 again.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // For example, a failed load of page 3 after pages 1 and 2 sets page back
+                        // to 2, so the next push-up asks for page 3 again; a failed refresh after
+                        // pages 1 to 3 sets it back to 3, so the next push-up asks for page 4
+                        // instead of appending page 2 a second time.
+                        page = loadedPage;
                         if (refreshShopHomeFull != null) {
                             refreshShopHomeFull.closeHeaderOrFooter();
                         }
@@ -150,8 +167,8 @@
         refreshShopHomeFull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailure undoes this step.
-                page += 1;
+                // Asks for the page after the last one the list holds; onFailure undoes this step.
+                page = loadedPage + 1;
                 initData();
             }
         });
